Code that reads one of these typed value holders has to switch on the one-byte tag from WY() and then cast to the matching holder class to reach its value field. Each reader repeats that pairing of tag and class, and a wrong cast fails with an unhelpful ClassCastException. The holders should offer a uniform way to get the stored value, plus typed accessors that fail with a clear message when the holder is of another type. The file header also gives the long and double tags in the wrong order (4 and 5 swapped) and should match the code.

The file defines a small family of holders. They all extend the abstract b, which has an offset field and an abstract WY() that returns a one-byte tag. c_2 returns 1 and holds a boolean. f_2 returns 2 and holds an int. e returns 3 and holds a float. g_2 returns 4 and holds a long. d returns 5 and holds a double. The j_2 subclasses hold an Object value together with start, bqC and bqD. i_2 returns 6 and takes only a String through its constructor, a_3 returns 7 and h_2 returns 8. The tag is the discriminator, but b itself exposes nothing beyond it and offset. Each value field is declared on the concrete class, or on j_2.

So a reader holding a b can do only one thing: check WY(), then cast to the right class and read value. For a holder built as new f_2(12, 42), getting 42 means knowing that tag 2 belongs to f_2 and writing ((f_2) x).value. Every consumer in the package has to encode that table of tags and classes again. A mismatch, such as casting a tag-2 holder to g_2, surfaces as a ClassCastException naming obscure classes rather than the types the reader meant. That is the gap I want to close. The class is the natural owner of "what value do you hold", and today it cannot answer.

While reading the header comment I also notice that it lists the primitive holders as boolean, int, float, long and double "with tags 1, 2, 3, 5 and 4". The code says g_2 (long) returns 4 and d (double) returns 5. The comment swaps the last two. I am extending that header to describe the new accessors, and the accessors are defined by these very tags. So I correct the ordering to 1, 2, 3, 4 and 5 in the same paragraph. Otherwise the documentation would contradict the typed getters right next to it.

The feature has two parts. First, b gains an abstract getValue() that returns the stored value as an Object. c_2, d, e, f_2 and g_2 each implement it by boxing their primitive with the standard valueOf factory (Boolean, Double, Float, Integer, Long). j_2 implements it once by returning its value field, and i_2, a_3 and h_2 inherit that. Second, b gains final typed accessors: getBoolean, getInt, getFloat, getLong, getDouble and getString. Each checks the tag first and then casts to the holder class that owns that tag.

I put the typed accessors on b rather than on each subclass because the point is that a caller holds only a b and does not yet know which subclass it has. A getInt() on f_2 alone would still force the caller to cast first. I also considered a static helper on the outer a_2 class that switches on WY(). But b is where the tag is defined and where the offset lives, so instance methods there read more naturally and need no extra argument.

The check goes on the tag, not on instanceof. The header states that the tag alone tells which subclass a b is, and the tag is what these records are organised around, so the tag is the contract I validate against. A private helper, requireType, compares WY() with the expected byte. On mismatch it throws IllegalStateException with a message naming the requested type, the expected tag and the actual tag. Once the tag matches, the cast that follows cannot fail, because each tag from 1 to 6 is returned by exactly one class.

getString() needs care. i_2's constructor narrows value to String, so for tag 6 the cast (String) ((j_2) this).value is safe, as the i_2 comment already promises. I deliberately do not let getString() accept tags 7 or 8, even when an a_3 or h_2 happens to hold a String instance. Those holders are declared to carry an arbitrary Object, and treating them as strings would blur the type distinction the tags exist to keep. Callers that want an a_3 or h_2 value use getValue(). For the same reason there are no typed getters for tags 7 and 8.

Nulls follow from the constructors. i_2 accepts a String parameter, so a null can be stored. getString() then returns null and getValue() returns null, which matches the field. The primitive holders cannot be null, so their getValue() never returns null. I note in the getValue() javadoc that j_2 holders may return null.

Here are examples under the current and new lines. Take new f_2(12, 42). Today, WY() gives 2 and the only route to the value is ((f_2) x).value, which gives 42. Afterwards, x.getValue() returns Integer 42 and x.getInt() returns 42. x.getLong() throws IllegalStateException("Expected long value (type 4) but the holder has type 2"), where today the equivalent mistaken cast to g_2 would throw ClassCastException. Take new i_2(0, 8, "abc", 3, false). getString() and getValue() both return "abc". An h_2 built with the same arguments returns 8 from WY(), "abc" from getValue(), and getString() throws with "Expected String value (type 6) but the holder has type 8".

Nothing existing changes behaviour. The fields keep their names and package-private access. The constructors keep their signatures. WY() keeps every literal it returns. Code that casts and reads value directly keeps working. The only break is for other subclasses of b: adding an abstract method means any class extending b elsewhere must now implement getValue(). The outer class a_2 is package-private, so such subclasses could only live in this package, and there are probably none. That still has to be checked before this lands. j_2 stays abstract, and because its getValue() is concrete, a new j_2 subclass gets it for free.

There is no stored format here that I touch. These are in-memory records, and the tags, which are presumably written out by some encoder in the package, keep their exact values. I do not replace the numeric literals in WY() with named constants. That would add a second source of truth for the tag values without changing behaviour, and the typed getters can refer to the same bytes with a one-line javadoc saying which tag they expect.

The layout stays in the file's style. Each primitive holder gets an @Override getValue() right after its WY(). j_2 gets its implementation after the constructor with a short javadoc. b gets the abstract declaration, the six typed getters and the private helper after WY(). The header grows by a paragraph that describes the accessors and their exception. The comment on b about offset being assigned in subclass constructors is still true, so it stays.

A test should pin down several cases. getValue() returns the boxed value, with the right wrapper type, for each of the five primitive holders. getValue() returns the raw value for i_2, a_3 and h_2, including null for an i_2 built with null. Each typed getter returns the value for its own holder. Each typed getter throws IllegalStateException for a holder of another tag, and the message contains both the expected and the actual tag number. getString() rejects a_3 and h_2 even when they hold a String.

@@ -1,10 +1,15 @@
 /*
  * Defines in-memory records for typed values. Each one extends the abstract b, which stores an
  * offset and reports a one-byte type tag through WY(). The boolean, int, float, long and double
- * holders keep the value directly, with tags 1, 2, 3, 5 and 4. The j_2 subclasses instead hold an
+ * holders keep the value directly, with tags 1, 2, 3, 4 and 5. The j_2 subclasses instead hold an
  * Object value together with a start, a count and a flag. Of those, i_2 accepts only a String (tag
  * 6), while a_3 and h_2 accept any Object (tags 7 and 8). Every concrete class returns a different
  * tag, so the tag alone tells which subclass, and which value field, a b instance has.
+ *
+ * Readers need not switch on the tag and cast themselves: b.getValue() returns whatever a holder
+ * stores, boxed for the primitive holders, and the typed accessors getBoolean(), getInt(),
+ * getFloat(), getLong(), getDouble() and getString() return the value directly, throwing
+ * IllegalStateException when the holder's tag does not match the requested type.
  */
 package com.kwad.sdk.utils.a;
 
@@ -25,6 +30,11 @@
         @Override
         public final byte WY() {
             return 1;
+        }
+
+        @Override
+        public final Object getValue() {
+            return Boolean.valueOf(value);
         }
     }
 
@@ -54,6 +64,11 @@
         public final byte WY() {
             return 5;
         }
+
+        @Override
+        public final Object getValue() {
+            return Double.valueOf(value);
+        }
     }
 
     public static final class e extends b {
@@ -68,6 +83,11 @@
         public final byte WY() {
             return 3;
         }
+
+        @Override
+        public final Object getValue() {
+            return Float.valueOf(value);
+        }
     }
 
     public static final class f_2 extends b {
@@ -82,6 +102,11 @@
         public final byte WY() {
             return 2;
         }
+
+        @Override
+        public final Object getValue() {
+            return Integer.valueOf(value);
+        }
     }
 
     public static final class g_2 extends b {
@@ -95,6 +120,11 @@
         @Override
         public final byte WY() {
             return 4;
+        }
+
+        @Override
+        public final Object getValue() {
+            return Long.valueOf(value);
         }
     }
 
@@ -133,6 +163,14 @@
             this.bqC = valueCount;
             this.bqD = ownsValue;
         }
+
+        /**
+         * Returns the value field as stored, which may be null.
+         */
+        @Override
+        public Object getValue() {
+            return value;
+        }
     }
 
     /**
@@ -159,5 +197,68 @@
 
         // Type tag identifying the kind of stored value
         public abstract byte WY();
+
+        /**
+         * Returns the stored value as an Object. Primitive holders box their value; j_2 holders
+         * return their value field as is, which may be null.
+         */
+        public abstract Object getValue();
+
+        /**
+         * Returns the value of a boolean holder (tag 1).
+         */
+        public final boolean getBoolean() {
+            requireType((byte) 1, "boolean");
+            return ((c_2) this).value;
+        }
+
+        /**
+         * Returns the value of an int holder (tag 2).
+         */
+        public final int getInt() {
+            requireType((byte) 2, "int");
+            return ((f_2) this).value;
+        }
+
+        /**
+         * Returns the value of a float holder (tag 3).
+         */
+        public final float getFloat() {
+            requireType((byte) 3, "float");
+            return ((e) this).value;
+        }
+
+        /**
+         * Returns the value of a long holder (tag 4).
+         */
+        public final long getLong() {
+            requireType((byte) 4, "long");
+            return ((g_2) this).value;
+        }
+
+        /**
+         * Returns the value of a double holder (tag 5).
+         */
+        public final double getDouble() {
+            requireType((byte) 5, "double");
+            return ((d) this).value;
+        }
+
+        /**
+         * Returns the value of a String holder (tag 6). Holders with tags 7 and 8 are rejected even
+         * when their value happens to be a String; use getValue() for those.
+         */
+        public final String getString() {
+            requireType((byte) 6, "String");
+            return (String) ((j_2) this).value;
+        }
+
+        private void requireType(byte expected, String typeName) {
+            byte actual = WY();
+            if (actual != expected) {
+                throw new IllegalStateException("Expected " + typeName + " value (type " + expected
+                        + ") but the holder has type " + actual);
+            }
+        }
     }
 }
